The navigation bar's default setup says the same thing several times. The left and right text colors are looked up through the deprecated single-argument resource call, while the status bar color goes through the compat helper. The icon and text on each side also build separate commands that do exactly the same job. A later change to either rule can easily miss a copy. Each rule should be stated once, with the same default colors and the same event per tap. Icon and text on one side may share one command object. Existing public fields must keep their names and types.

The bar's defaults follow two small rules, and both are written out more than once. The first is how a color resource becomes an int. leftTextColor and rightTextColor call getApplication().getResources().getColor(...), while statusBarColor uses ContextCompat.getColor(getApplication(), ...). The second is what a tap on one side does: leftTextCommand repeats the body of leftIconCommand, and rightTextCommand repeats the body of rightIconCommand. Nothing misbehaves today, but a reader has to compare the copies to learn that they are meant to agree.

For colors, the difference in spelling suggests a difference in intent that I do not find. All three fields want a plain color int from the application context. The single-argument getColor on Resources is deprecated, and the compat call is already in this class, so that is the form to keep. I put it in a private resolveColor method and have the three fields call it. The parameter carries ColorRes, so lint can object if someone passes an already resolved color where a resource id belongs; that needs one import next to the NonNull one.

The two calls are not identical in every respect. On newer platforms the compat call resolves against the context's theme, while the single-argument one uses no theme. This matters only for a color resource that itself refers to theme attributes. colorTextLight and colorPrimary are probably plain values, as their names suggest, but their definitions should be checked. If colorTextLight is, say, #FF333333, the present line yields 0xFF333333 and so does resolveColor(R.color.colorTextLight). The status bar default takes the same path as before, so R.color.transparent gives the same int.

Calling an instance method from a field initializer deserves care, because such a method can see fields that are not assigned yet. resolveColor reads no field of this class; it only needs getApplication(), which the present initializers already rely on. The comment above leftTextColor explains why that works: the super constructor has returned by then. I keep that explanation but point it at the helper, and note that the helper must stay free of this class's own fields, since that is now the condition that keeps it safe.

For the commands, I let the text field take the icon's command: leftTextCommand is assigned leftIconCommand, and rightTextCommand is assigned rightIconCommand. The icon command is declared first on each side, so initialization order is right. A tap on the right text today runs its own lambda, which calls rightClickEvent once; afterwards it runs the icon's lambda, which makes the same single call. The left side works the same way, and emojiCommand keeps its own command because it has its own event.

I considered a factory method that takes an event and returns a command for it. It would remove the repeated lambdas too, but it would capture the event object at construction, whereas the present lambdas read the event field at the moment of the tap. If some screen replaced an event, the factory version would keep calling the old one. Sharing the command leaves the surviving lambdas untouched, so that timing is preserved, and it is also less code.

Callers can notice one thing: the two commands on a side become the same object. Screen view models such as the crop and matting ones extend this class, so the public names and types stay as they are. The text commands remain assignable, and a subclass that gives rightTextCommand its own behavior still affects only the text, because only the reference is shared. I expect the command object to hold no per-view state, since click throttling probably lives in the view binding, but that is worth confirming in the library.

A test should execute each of the four side commands and check that the matching event fires exactly once and the opposite side's event does not fire. It should replace rightTextCommand and confirm that rightIconCommand still reaches rightClickEvent. For colors, it should compare the three defaults with the values of their resources, which would also expose a themed definition if one exists. Running emojiCommand and checking that neither side event fires completes the set.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableBoolean;
@@ -40,10 +41,11 @@
     public ObservableInt leftIconVisible = new ObservableInt(View.VISIBLE);
     public ObservableField<String> leftText = new ObservableField<>("");
     /**
-     * Field initializers run right after the super constructor returns, which is why they can
-     * already call getApplication() to resolve colors.
+     * Field initializers run right after the super constructor returns, which is why
+     * resolveColor() can already use getApplication() here. It must not read fields of this
+     * class, as they may not be assigned yet.
      */
-    public ObservableField<Integer> leftTextColor = new ObservableField<>(getApplication().getResources().getColor(R.color.colorTextLight));
+    public ObservableField<Integer> leftTextColor = new ObservableField<>(resolveColor(R.color.colorTextLight));
     public ObservableInt leftTextVisible = new ObservableInt(View.GONE);
     public ObservableField<String> titleText = new ObservableField<>("");
     /**
@@ -51,7 +53,7 @@
      * VISIBLE.
      */
     public ObservableField<String> rightText = new ObservableField<>("更多");
-    public ObservableField<Integer> rightTextColor = new ObservableField<>(getApplication().getResources().getColor(R.color.colorPrimary));
+    public ObservableField<Integer> rightTextColor = new ObservableField<>(resolveColor(R.color.colorPrimary));
     public ObservableField<Integer> rightIcon = new ObservableField<>(R.drawable.icon_more);
     /**
      * Both right icons default to the same drawable, so rightIcon2 needs its own value before
@@ -65,7 +67,7 @@
     public ObservableInt rightIcon2Visible = new ObservableInt(View.GONE);
     public ObservableInt rightIconSize = new ObservableInt(28);
     public ObservableInt barHeight = new ObservableInt(44);
-    public ObservableInt statusBarColor = new ObservableInt(ContextCompat.getColor(getApplication(), R.color.transparent));
+    public ObservableInt statusBarColor = new ObservableInt(resolveColor(R.color.transparent));
     /**
      * This is a plain int, not an observable. It is read once in the constructor, so a later
      * change would not reach bound views.
@@ -84,15 +86,23 @@
 
     // 左侧图标命令
     public final BindingCommand leftIconCommand = new BindingCommand<>(() ->  leftClickEvent.call());
-    // 左侧文字命令
-    public BindingCommand leftTextCommand = new BindingCommand<>(() ->  leftClickEvent.call());
+    // 左侧文字命令（默认与左侧图标共用同一命令）
+    public BindingCommand leftTextCommand = leftIconCommand;
 
     // 右侧图标命令
     public BindingCommand rightIconCommand = new BindingCommand<>(() ->  rightClickEvent.call());
-    // 右侧文字命令
-    public BindingCommand rightTextCommand = new BindingCommand<>(() ->  rightClickEvent.call());
+    // 右侧文字命令（默认与右侧图标共用同一命令）
+    public BindingCommand rightTextCommand = rightIconCommand;
     // 表情命令
     public BindingCommand emojiCommand = new BindingCommand<>(() ->  emojiClickEvent.call());
+
+    /**
+     * Resolves a color resource to its color int. All default colors of the bar go through
+     * here, so they are looked up in the same way.
+     */
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getApplication(), colorRes);
+    }
 
 
     /**
